The money field in the person assessment row accepts any text its keyboard allows, and the row hands that text on with only the outer blanks removed. A lone decimal point, a second point, letters or a third decimal can therefore end up as the assessment amount. The field should hold only a plain, unsigned amount with at most two decimals and ignore input that would break this. Half-typed amounts should read back complete: "12." as "12", ".5" as "0.5", and a lone point as blank. Blank input stays blank, and any limits the layout sets must keep working.

The row looks up its money field in the constructor and does nothing more with it, and getAssessmentMoney returns the field's text after a trim. The trim is the only treatment the amount receives. Whatever the user manages to enter is what the host gets, and I know that AssessmentInformationActivity passes the result straight to setMoney for both its leading and its supervisor row. A malformed amount therefore leaves this view looking exactly like a good one.

The layout probably declares a decimal input type on the field, which still has to be checked. Even if it does, that only narrows the characters: it allows a lone point, a trailing point and any number of decimals. Two different faults follow. Some texts can never become an amount, such as "1.2.3" or "12.345", and some are merely unfinished, such as "12." or ".5". They need different treatment, because unfinished text is a normal stage on the way to a good amount and must not be blocked while the user is typing.

For the first group I put an InputFilter on the field. It builds the text that would result from the change, trims it as the getter does, and compares it with a pattern of digits, optionally followed by a point and up to two more digits. If the text fits, the filter returns null and the input goes through. If not, it returns the part of the existing text that was about to be replaced, so the field stays as it was. Judging the whole result rather than the typed characters matters: putting a point after the first digit of "1250" would give "1.250", which is only recognisable as wrong when the digits behind the cursor are counted too.

For the second group the getter finishes the job. It drops a trailing point and then puts a zero in front of a leading one. The order is deliberate, since a lone "." becomes empty in the first step and so stays blank instead of turning into "0". I could do everything in the getter and return blank for any bad text, but then the user would see "1.2.3" on screen while the host received nothing. Refusing the character as it is typed keeps the screen and the returned value in agreement.

Take "12.345" typed one key at a time. Today the getter returns "12.345"; with the filter the 5 is ignored, the field shows "12.34" and the getter returns that. Take "." on its own: today the host receives ".", and afterwards it receives an empty string, the same as for a blank field. An ordinary "300" or "12.50" reads back unchanged in both cases.

The field may already carry filters from the layout, for instance a maximum length, and setFilters replaces the whole array. So I copy the existing array and add mine at the end. Being last also means mine judges the source after any earlier filter has shortened it. Removals always pass, because the filter returns null when there is no new text; a value that did not come through the filter, such as one preset in the layout, can still be cleared.

The visible consequences are that minus signs, grouping commas and letters can no longer be entered, and that a paste which does not fit is refused whole rather than partly taken. A paste with blanks around a good amount still works, because the filter trims before it compares. Leading zeros are left alone: "007" is odd but unambiguous, and rewriting it is a separate question. The method label and its listener have no part in this.

A test should pin down the getter for an empty field, ".", "12.", ".5" and "12.50", expecting "", "", "12", "0.5" and "12.50". It should also check that a second point and a third decimal leave the field as it was, that inserting a point into "1250" after the first digit is refused, that " 12.50 " can be pasted, and that a length limit already on the field still holds after construction.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import com.quadebex.mtym.R;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class AssessmentPersonItemView extends LinearLayout implements View.OnClickListener, AssessmentItemView {
     private EditText mAssessmentMoney;
@@ -34,6 +39,11 @@
         // Inflating with this as root puts the layout's views inside this LinearLayout.
         View view = LayoutInflater.from(context).inflate(R.layout.assessment_person_detail_item, this);
         mAssessmentMoney = (EditText) view.findViewById(R.id.et_assessment_person_money);
+        // Added behind the filters the layout may have set, so that those keep working.
+        InputFilter[] filters = mAssessmentMoney.getFilters();
+        InputFilter[] moneyFilters = Arrays.copyOf(filters, filters.length + 1);
+        moneyFilters[filters.length] = new MoneyInputFilter();
+        mAssessmentMoney.setFilters(moneyFilters);
         mAssessmentMethod = (TextView) view.findViewById(R.id.tv_assessment_person_method);
         mAssessmentMethod.setOnClickListener(this);
     }
@@ -50,7 +60,15 @@
 
     public String getAssessmentMoney() {
         // Trimmed, so blank input gives an empty string.
-        return mAssessmentMoney.getText().toString().trim();
+        String money = mAssessmentMoney.getText().toString().trim();
+        // Half-typed amounts are completed: "12." gives "12", ".5" gives "0.5", "." gives "".
+        if (money.endsWith(".")) {
+            money = money.substring(0, money.length() - 1);
+        }
+        if (money.startsWith(".")) {
+            money = "0" + money;
+        }
+        return money;
     }
 
     @Override
@@ -67,6 +85,30 @@
         this.mOnAssessmentMethodListener = onAssessmentMethodListener;
     }
 
+    /**
+     * Ignores input that would leave something other than an amount with at most two decimals.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        // Also matches unfinished amounts such as "12." so that they can be typed.
+        private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // Removing text is always allowed.
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (MONEY_PATTERN.matcher(result.trim()).matches()) {
+                return null;
+            }
+            // Keep the text that was about to be replaced.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     public interface OnAssessmentMethodListener {
         void onClickListener();
     }
